In the Kitaboo chapter grid, a ready chapter with any outdated package shows an upgrade icon, but the icon does nothing of its own. Tapping the title offers the update only when the BASE package is outdated, so a chapter with, say, only newer audio opens with no offer. Tapping the icon should offer the same update prompt as the title, whichever package is outdated. An offline device or a read-only book should get the usual notice, and a tap while a download is running or queued for the chapter should do nothing. Title taps must behave as they do today.

The grid already knows when a chapter is out of date. The flag mUnitNeedUpdate is true as soon as any of BASE, AUDIO, VIDEO or ALTRO needs an update, and in the ready state it turns iv_unit_upgrade visible. That is all it does with the icon: no click listener is set on it in these lines. The reader sees a sign that something is newer but cannot act on the sign itself.

The title is the only tap in these lines that offers the update, and its condition is narrower. It asks whether baseNeedUpdate is true, whether the book is writable and whether the device is online. Only when all three hold does the dialog appear; otherwise the chapter opens through onOpenUnit. The icon therefore speaks for four package types while the title speaks for one.

Take a writable book on an online device, with a chapter whose BASE is current and whose AUDIO is outdated. Today mUnitNeedUpdate is true and the icon is visible. A tap on the title finds baseNeedUpdate false, goes to the else side and opens the chapter without a word about the update. With the new lines the title does exactly the same, but a tap on the icon finds the chapter outdated and shows the prompt. Confirming it deletes the chapter folder, redraws the grid and calls downloadUpdatedPackages.

One alternative is to widen the title's condition from baseNeedUpdate to mUnitNeedUpdate. I reject it because it puts a dialog in front of every reader who only wants to open a chapter whose pages are already current. The narrow condition looks deliberate, since the pages are what the title opens. The icon is the better place: someone who taps it is asking about the update, so a question there interrupts nobody.

The dialog now sits inside the title's anonymous listener, so the icon cannot reach it. Copying it would leave two versions of a flow that deletes files, and they could drift apart. I move it into promptChapterUpdate, which takes the chapter, and both taps call it. The arguments to DialogUtil.dialogBuilder, the order of steps on confirmation and the action on refusal all stay as they are.

Keeping the refusal action needs a thought for the icon. In the title flow the negative button opens the current copy. One could argue that refusing from the icon should merely close the dialog. But the button texts come from the same string resources, and their wording probably promises what the button does today. The same dialog with a different result behind the same label would be confusing, so refusal opens the current copy in both cases.

The one-second click guard also has to be shared. At present the title listener checks mUnitAlreadyClicked, sets it and clears it after 1000 ms with a Handler. If the icon ignored that flag, a tap on the icon followed 300 ms later by a tap on the title could show the prompt and open the chapter behind it. I put the guard in acceptChapterClick, which returns true for the first tap and false until the flag clears. In that example the icon tap gets true and the title tap gets false and returns. For two title taps the result is the same as now.

The icon handler makes its decisions at tap time, because the listener is attached during a bind and things can change before the finger lands. First it asks someResourceDownloadingOrQueued for the chapter and returns if that is true. Deleting the folder while a package is still arriving or waiting would be harmful, so ignoring the tap is the safe choice there.

Next it runs checkIfChapterHasUpdatedResources again. If the chapter has become current since the bind, offering an update would delete good files for nothing. In that case the handler calls notifyDataSetChanged and returns, so the stale icon should disappear on the redraw. This matches the title, which also re-reads its own state at click time.

Then come the two refusals. The title silently falls through to opening the chapter when the device is offline or the book is read-only, which suits a tap whose main purpose is reading. The icon has no other purpose, so silence would look broken. It shows showDeviceIsOfflineMessage without connectivity and showBookIsReadOnlyMessage for a read-only book, and in neither case does the code reach the folder deletion. A device that is both offline and read-only sees only the offline notice, because connectivity is checked first.

Recycled cells matter as well. A view that showed an outdated chapter may later be bound to another one, and its old listener would still hold the earlier chapter. The icon is already made invisible near the start of each bind, and an invisible view gets no taps on Android, but I also clear its listener there. The real listener is then set only in the branch that makes the icon visible, so visibility and action always go together.

Two traits of the existing confirmation step move along unchanged. It hides btn_scegli_cosa_scaricare through the mKitabooChapterHolder field, which may belong to another row by the time the dialog is answered; the notifyDataSetChanged call that follows triggers a rebind, so this is probably harmless. Connectivity is also not checked again between showing the dialog and confirming it. Changing either would alter the title flow, which is meant to stay as it is.

The cost of an update from the icon is worth stating. Confirming removes the whole chapter folder, so an audio-only update also drops the pages, and downloadUpdatedPackages is what requests the packages again. Fetching only the outdated package would be lighter, but it would need a different deletion step and a second kind of update. Reusing the known flow keeps the feature small and predictable.

A test should pin down the chapter with current BASE and outdated AUDIO: icon visible, icon tap shows the prompt, title tap opens directly. It should check that the offline and read-only cases show their notices and leave the folder alone, that a queued download makes the icon tap do nothing, and that a chapter no longer outdated gets a redraw instead of a prompt. Two taps within a second, in any mix of icon and title, should produce one action. Finally, a title tap with an outdated BASE on a writable book and an online device should still show the same dialog with the same two outcomes.

@@ -2,7 +2,8 @@
  * Binds each chapter of a Kitaboo volume to a grid cell whose look and click behaviour depend on
  * the chapter's download state. A BASE package state of zero or less offers a full download, a
  * state below 100 shows a grey cell with no action, and 100 or more opens the chapter for reading,
- * possibly after offering an update. getView registers the chapter in the unit store, reads its
+ * possibly after offering an update; the upgrade icon of an outdated chapter offers that update
+ * too, whichever package is outdated. getView registers the chapter in the unit store, reads its
  * state from UnitResourceManager and asks UnitDownloader whether a download is running. It then
  * wires listeners that lead to downloadAll or downloadUpdatedPackages, both of which use the
  * shared downloader and the activity's per-chapter progress listener. The activity can also start
@@ -100,9 +101,9 @@
     private UnitDownloader mUnitDownloader;
     protected VolumeManager mBookManager;
     /**
-     * Guard against opening a chapter twice: set on the first title click and cleared by a Handler
-     * one second later; it is shared by all rows, so a click on any chapter blocks every other
-     * chapter for that second.
+     * Guard against acting twice on a chapter: set by acceptChapterClick on the first click on a
+     * title or an upgrade icon and cleared by a Handler one second later; it is shared by all
+     * rows, so a click on any chapter blocks every other chapter for that second.
      */
     private boolean mUnitAlreadyClicked=false;
 
@@ -150,7 +151,10 @@
 		int iconaid=0;
 		int captionColor=0, bckIntColor=0;
 
+		// Hidden and without action by default, so a recycled cell never keeps the listener of
+		// the chapter it showed before.
 		mKitabooChapterHolder.iv_unit_upgrade.setVisibility(View.INVISIBLE);
+		mKitabooChapterHolder.iv_unit_upgrade.setOnClickListener(null);
 
         // True as soon as any package the chapter has (BASE, AUDIO, VIDEO, ALTRO) needs an update;
         // it drives the upgrade icon and the update button, and is captured at bind time by the
@@ -251,6 +255,12 @@
                 if (mUnitNeedUpdate) {
                     Log.d("YEAH, NEEDUPDATE");
                     mKitabooChapterHolder.iv_unit_upgrade.setVisibility(View.VISIBLE);
+                    mKitabooChapterHolder.iv_unit_upgrade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onUpgradeIconClicked(chapter);
+                        }
+                    });
                 } else  {
                     Log.d("AINT NO NEEDUPDATE");
                     mKitabooChapterHolder.iv_unit_upgrade.setVisibility(View.INVISIBLE);
@@ -282,14 +292,7 @@
 						@Override
 						public void onClick(View v) {
 							// ignore repeated clicks within one second
-							if(mUnitAlreadyClicked) return;
-							mUnitAlreadyClicked=true;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mUnitAlreadyClicked=false;
-								}
-							}, 1000);
+							if (!acceptChapterClick()) return;
 
                             // Re-reads from the database at click time whether the BASE package
                             // needs an update; the update prompt appears only when this is true,
@@ -302,40 +305,7 @@
 							if (baseNeedUpdate && (!mVolume.isReadOnly()) && ((BooktabApplication) mActivity.getApplicationContext()).getInternetHelper().checkConnectivity())
 
 							{
-								DialogUtil.dialogBuilder(mActivity, mActivity.getResources().getString(R.string.sd_dialog_title_attenzione),
-										mActivity.getResources().getString(R.string.dialog_message_chapter_need_update),
-										mActivity.getResources().getString(R.string.dialog_message_chapter_need_update_btn_negative),
-										mActivity.getResources().getString(R.string.dialog_message_chapter_need_update_btn_positive),
-
-										new DialogUtil.dialogCallback() {
-
-											@Override
-											public void onOkPressed() {
-												Log.d();
-												KitabooChaptersAdapter.this.mKitabooChapterHolder.btn_scegli_cosa_scaricare.setVisibility(View.GONE);
-												// Deletes the chapter's folder on disk before
-												// downloading again every package it held, so only
-												// new copies remain.
-												FileUtil.deleteDirectory(mBookManager
-														.getBookPath(mVolume.getIsbn(), chapter.getUuid()));
-												// Redraws the grid after the folder is removed and
-												// before the new download is queued.
-												KitabooChaptersAdapter.this.notifyDataSetChanged();
-
-												// Requests again only the packages the resource
-												// manager lists as downloaded for this chapter.
-												downloadUpdatedPackages(chapter);
-
-											}
-
-											@Override
-											public void onNegativePressed() {
-												Log.d();
-												// Declining the update opens the current copy
-												// without changing any files.
-												KitabooChaptersAdapter.this.mActivity.onOpenUnit(mVolume.getIsbn(), chapter.getId(), null);
-											}
-										}, false, true, null);
+								promptChapterUpdate(chapter);
 							} else {
 								KitabooChaptersAdapter.this.mActivity.onOpenUnit(mVolume.getIsbn(), chapter.getId(), null);
 							}
@@ -418,6 +388,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Click guard shared by the title and the upgrade icon: true for the first click, false for
+	 * any further one until a second has passed.
+	 */
+	private boolean acceptChapterClick() {
+		if (mUnitAlreadyClicked) return false;
+		mUnitAlreadyClicked=true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mUnitAlreadyClicked=false;
+			}
+		}, 1000);
+		return true;
+	}
+
+	/**
+	 * Offers the update for a chapter with any outdated package, not only BASE. The state is read
+	 * again here because it may have changed since the cell was bound.
+	 */
+	private void onUpgradeIconClicked(Chapter chapter) {
+		if (!acceptChapterClick()) return;
+
+		// The update deletes the chapter folder, so it must not start under a pending download.
+		if (mUnitResourceManager.someResourceDownloadingOrQueued(mVolume.getIsbn(), chapter.getId(), chapter.getBtbid()))
+			return;
+
+		// Already up to date: a redraw removes the stale icon.
+		if (!checkIfChapterHasUpdatedResources(mVolume.getIsbn(), chapter)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (!((BooktabApplication) mActivity.getApplicationContext()).getInternetHelper().checkConnectivity()) {
+			showDeviceIsOfflineMessage();
+			return;
+		}
+		if (mVolume.isReadOnly()) {
+			showBookIsReadOnlyMessage();
+			return;
+		}
+		promptChapterUpdate(chapter);
+	}
+
+	/**
+	 * Asks whether to update the chapter or open the current copy. Callers check connectivity and
+	 * the read-only flag first, because accepting deletes the chapter's files.
+	 */
+	private void promptChapterUpdate(final Chapter chapter) {
+		DialogUtil.dialogBuilder(mActivity, mActivity.getResources().getString(R.string.sd_dialog_title_attenzione),
+				mActivity.getResources().getString(R.string.dialog_message_chapter_need_update),
+				mActivity.getResources().getString(R.string.dialog_message_chapter_need_update_btn_negative),
+				mActivity.getResources().getString(R.string.dialog_message_chapter_need_update_btn_positive),
+
+				new DialogUtil.dialogCallback() {
+
+					@Override
+					public void onOkPressed() {
+						Log.d();
+						KitabooChaptersAdapter.this.mKitabooChapterHolder.btn_scegli_cosa_scaricare.setVisibility(View.GONE);
+						// Deletes the chapter's folder on disk before downloading again every
+						// package it held, so only new copies remain.
+						FileUtil.deleteDirectory(mBookManager
+								.getBookPath(mVolume.getIsbn(), chapter.getUuid()));
+						// Redraws the grid after the folder is removed and before the new
+						// download is queued.
+						KitabooChaptersAdapter.this.notifyDataSetChanged();
+
+						// Requests again only the packages the resource manager lists as
+						// downloaded for this chapter.
+						downloadUpdatedPackages(chapter);
+					}
+
+					@Override
+					public void onNegativePressed() {
+						Log.d();
+						// Declining the update opens the current copy without changing any files.
+						KitabooChaptersAdapter.this.mActivity.onOpenUnit(mVolume.getIsbn(), chapter.getId(), null);
+					}
+				}, false, true, null);
+	}
+
 
 	/**
 	 * Checks the read-only flag itself because the index-based entry point reaches here without
